When timeouts are on, every call waits at most 60 seconds for its reply. A firmware or NVSRAM download can keep a controller busy longer than that, so the client gives up while the array is still working. Callers need to be able to lengthen the reply wait per client, keeping 60 seconds as the default.

Today `call` sets the socket's read timeout to `READ_TIMEOUT`, 60000 ms, whenever `m_UseTimeouts` is true, and to 0 otherwise. That single constant covers every procedure. Quick reads like `getSAInfo` fit it well, but `downloadFile` ships a whole file and then waits for the controller to answer. If the answer comes after 90 seconds, the read fails with a timeout after 60000 ms, even though the download may well succeed on the array.

The only alternative the code offers now is `useTimeouts` false, and that is too blunt. It also drops the 5 s connect limit, so an address that does not answer blocks without limit. `bindThrough` and the node provider always construct with `true`, so they could not use it anyway.

I keep the constant as the default and add a per-client read timeout field that starts at `READ_TIMEOUT`, with a public setter. `call` reads the field instead of the constant. The connect timeout stays fixed, because connecting takes no longer for a long procedure.

The setter rejects negative values with `IllegalArgumentException` straight away. Otherwise the failure would only show up inside a later call, from `setSoTimeout`. A value of 0 is allowed and means waiting without limit, the same meaning the socket gives it. The setting only matters while `m_UseTimeouts` is true; with it false, `call` still passes 0, and the setter's comment says so. The comment on the constants changes so that 60 s reads as the default rather than a fixed rule.

Examples:
- A client built with `true` and never adjusted still reads with 60000 ms, so every existing caller behaves exactly as now.
- After `setReadTimeout(300000)`, a download whose reply arrives at 90 s succeeds instead of timing out.
- `setReadTimeout(-1)` throws at once.

A test should pin down four things: the default is 60000, a set value reaches the socket, negative values are rejected, and `useTimeouts` false still yields 0.

@@ -27,11 +27,13 @@
     public static final int SYMBOL_PORT = 2463;
 
     /**
-     * Milliseconds: 5 s to connect, 60 s for each read. They apply only when useTimeouts is true.
-     * Otherwise 0 is used, which waits without limit.
+     * Milliseconds: 5 s to connect, and by default 60 s for each read. They apply only when
+     * useTimeouts is true. Otherwise 0 is used, which waits without limit.
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 60000;
+    /** The read timeout in use; READ_TIMEOUT until setReadTimeout changes it. */
+    private int m_ReadTimeout = READ_TIMEOUT;
 
     private InetAddress m_Address;
     private int m_Port;
@@ -87,6 +89,20 @@
         m_Password = password;
     }
 
+    /**
+     * Sets how long, in milliseconds, the following calls wait for each reply, for example for a
+     * long downloadFile. It applies only when the client was made with useTimeouts true; 0 waits
+     * without limit.
+     */
+    public void setReadTimeout(int milliseconds)
+    {
+        if (milliseconds < 0)
+        {
+            throw new IllegalArgumentException("negative read timeout: " + milliseconds);
+        }
+        m_ReadTimeout = milliseconds;
+    }
+
     /** @return the controllers that answer at the address */
     public DiscoveryResponse discoverControllers() throws IOException
     {
@@ -252,7 +268,7 @@
         {
             // A timeout of 0 waits without limit.
             socket.connect(new InetSocketAddress(m_Address, m_Port), m_UseTimeouts ? CONNECT_TIMEOUT : 0);
-            socket.setSoTimeout(m_UseTimeouts ? READ_TIMEOUT : 0);
+            socket.setSoTimeout(m_UseTimeouts ? m_ReadTimeout : 0);
             // The reply stream is built only after the flush, because ObjectInputStream's
             // constructor blocks until the peer's stream header arrives.
             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
